The per-task flag that this interstitial worker sets through setFlag says whether a loaded ad is waiting. It drifts from the truth in two ways.

First, when the ad id is missing, load reports a request but never reports an outcome. It also leaves the flag as an earlier load left it, so a stale "true" can survive.

Second, once the interstitial has been opened, has failed to show, or has been closed, the flag still says true even though that ad is spent.

The flag and the load reports should match the real state of the ad for the task.

Today the worker touches the per-task flag in exactly two places. onAdLoaded sets it to true and onAdFailedToLoad sets it to false. The comment beside onAdLoaded says as much: the flag holds whichever load callback arrived last. Nothing else in the worker ever writes it. Judging by that true/false pairing, the flag probably means "an interstitial is loaded and ready for this taskName". Other code probably reads it before deciding to show, but that still has to be checked.

The first gap is the empty-id branch. load calls reportRequestAd(2, adId, adSource, "preload") and sendEvent(taskName) before the TextUtils.isEmpty check. The existing comment admits that an empty id "still counts as one request with no later success or failure report". The branch then sends a tagged event and a debug line and returns. It never calls reportLoadAdFailed and never calls setFlag.

This has two effects. In the analytics, every empty-id call is a request with no outcome, which skews the request-to-fill ratio for type 2. The second effect is worse. If an earlier load on the same taskName succeeded and set the flag true, the empty-id call leaves that true in place, even though this load produced nothing.

The second gap is the show side. An interstitial is a one-shot ad. After onAdOpened it is on screen and cannot be shown again, and after onAdClosed it is gone. After onAdFailedToShow the SDK generally wants a fresh load. Today none of these three callbacks touches the flag. So after a load succeeds and the user sees and closes the ad, setFlag(taskName, true) is still the last word on that task. Anything that trusts the flag would think a ready ad exists when it does not.

Take an example. adId is "" and a previous load for the same taskName has already succeeded. Under the present lines the calls are reportRequestAd(2, "", adSource, "preload"), sendEvent(taskName), and the sendEventWithValue call with the existing message, and then load returns. The flag stays true. Under the new lines the same three calls happen in the same order. After them comes reportLoadAdFailed(2, "", "id cannot be empty", adSource, ""), and then setFlag(taskName, false). The request now has a matching failure and the flag reads false.

A second example: the id is valid and the load succeeds, so the flag becomes true. The ad then opens and closes. Today that gives reportShowSuccess followed by reportAdClose, and the flag stays true. With the change, onAdOpened clears the flag right after reportShowSuccess. onAdClosed clears it again after reportAdClose, which costs nothing. If the ad fails to show instead, reportShowFailed goes out as before and the flag is cleared.

Why clear the flag in onAdClosed as well as in onAdOpened? The open and close callbacks come from the SDK and I do not want to rely on both of them always arriving. If an open event is ever dropped, the close still leaves the flag false. Setting false twice is harmless. I also clear the flag on show failure. A preloaded interstitial that could not be shown is not something to offer again without reloading, and a caller that sees false will simply preload again, which is the safe direction.

I considered reporting the empty-id case with only setFlag(taskName, false) and leaving the analytics alone. But the request report goes out before the check, and the comment records that ordering. Leaving it unmatched is the analytics half of the same bug. reportLoadAdFailed already exists with the argument shape (type, id, reason, source, extra), the same one onAdFailedToLoad uses, so the empty-id path reuses it with type 2. adId is passed exactly as given, null or "". Passing it unchanged matches how the request report received it, so the two can still be paired. The reason text "id cannot be empty" follows the wording of the existing debug line.

Another option was to move the id check above reportRequestAd so that no request is reported for an empty id. That would change the request counts, and it would drop the sendEvent(taskName) that happens today for every call. Other reports probably depend on that, so I keep the order and add the failure instead.

What stays the same: the tag field and the message passed to sendEventWithValue are unchanged. Every existing report keeps its arguments and position. Nothing changes in onAdLoaded, onAdFailedToLoad, onAdClicked, onAdLeaveApplication or the empty onAdImpression and onUserEarnedReward. The load still goes through MainThreadExecutor. The worker is created by class name from the launcher's map under "ironsourceinterstitial", and the constructor signature is untouched, so that lookup still works.

Three comments become false and need mending. The class header says the callbacks record only load success or failure through setFlag. The comment before sendEvent promises no later outcome report for an empty id. The comment in onAdLoaded says only the two load callbacks decide the flag. Each is rewritten to describe the new behaviour.

A test with a stub AdEventReporter2 and a stub adLoader should pin down four things. With an empty id, exactly one reportRequestAd and one reportLoadAdFailed go out with type 2, setFlag(taskName, false) is the last flag call, and loadInterstitialAd is never invoked. A null id behaves the same way. For a valid id, driving onAdLoaded and then onAdOpened leaves the flag false, and so does driving onAdLoaded and then onAdClosed alone. Driving onAdFailedToShow after a successful load leaves the flag false while still reporting the error text as "" + errorMsg.

@@ -3,7 +3,8 @@
  * tagged with ad type 2, the ad id and adSource. load first reports the request and the task
  * event. It stops early on a missing id and otherwise hands the load to the main thread. The
  * callbacks then record load success or failure for taskName through setFlag, and report open,
- * show failure, close, click and leave-app events.
+ * show failure, close, click and leave-app events. The flag is cleared again once the loaded ad
+ * is opened, fails to show or is closed, and a missing id also clears it and reports a failure.
  */
 package com.velberia.shiyou.adworks.launcher.task.ironsource;
 
@@ -35,13 +36,18 @@
         // ad type 2: interstitial
         AdEventReporter2.reportRequestAd(2, adId, adSource, "preload");
         // The request and task events go out before the id check, so an empty id still counts as
-        // one request with no later success or failure report.
+        // one request; the empty-id branch below closes it with a load failure report.
         AdEventReporter2.sendEvent(taskName);
         // TextUtils.isEmpty is true for both null and "", so either one ends load here without
         // calling adLoader.
         if (TextUtils.isEmpty(adId)) {
             AdEventReporter2.sendEventWithValue(tag,"LoadInterstitialAdIronSourceWorker loadInterstitialAd id cannot be empty");
             DebugLogger.debug("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->id cannot be empty");
+            // Match the request reported above with a failure, passing adId as it was requested,
+            // and clear the flag so that an earlier successful load for this taskName is not
+            // taken as a ready ad.
+            AdEventReporter2.reportLoadAdFailed(2, adId, "id cannot be empty", adSource, "");
+            AdEventReporter2.setFlag(taskName, false);
             return;
         }
 
@@ -57,8 +63,10 @@
                     public void onAdLoaded() {
                         DebugLogger.debug("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdLoaded");
                         AdEventReporter2.reportLoadAdSuccess(2, adId, adSource, "");
-                        // onAdFailedToLoad sets this same flag to false, so for a given taskName
-                        // the flag holds the outcome of whichever load callback arrived last.
+                        // onAdFailedToLoad sets this same flag to false, and the show callbacks
+                        // below clear it once the ad is used up, so for a given taskName the flag
+                        // is true only while a loaded ad has not yet been opened, failed to show
+                        // or been closed.
                         AdEventReporter2.setFlag(taskName, true);
                     }
 
@@ -85,6 +93,9 @@
                         DebugLogger.debug("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdOpened");
                         // Opening the ad is what gets reported as a successful show.
                         AdEventReporter2.reportShowSuccess(2, adId, adSource, "");
+                        // An interstitial is shown once; once it is on screen it can no longer
+                        // serve as the ready ad for this taskName.
+                        AdEventReporter2.setFlag(taskName, false);
                     }
 
                     @Override
@@ -94,12 +105,18 @@
                         // report never gets a null reason, while the load-failure report above
                         // passes errorMsg as it is.
                         AdEventReporter2.reportShowFailed(2, adId, "" + errorMsg, adSource, "");
+                        // An ad that could not be shown has to be loaded again before it is
+                        // offered, so it no longer counts as ready.
+                        AdEventReporter2.setFlag(taskName, false);
                     }
 
                     @Override
                     public void onAdClosed() {
                         DebugLogger.debug("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdClosed");
                         AdEventReporter2.reportAdClose(2, adId, adSource, "");
+                        // Cleared again here so the flag ends false even if onAdOpened was not
+                        // delivered for this ad.
+                        AdEventReporter2.setFlag(taskName, false);
                     }
 
                     @Override
